The city grid on the launcher fills from the offline tab's "city" list, but tapping a city does nothing. Categories open their screen and stores open their link, so cities look broken next to them. Each city entry can carry an item link just as a store does, and a tap on a city should open it the same way a store's link opens. Store and city entries whose server data has no link should not open a blank tab; the user should get a short message saying no link is available.

Today the activity wires item clicks on two of its three grids. The category grid starts the Category screen with the tapped name, and the store grid passes the tapped entry's link to CustomTabActivityHelper.openCustomTab with a fresh CustomTabsIntent and a WebviewFallback. The city grid gets an adapter once the offline request answers, but the parsed list is handed straight to StoreGridAdapter and never kept. No listener is set, so a tap on a city does nothing. Since readList fills the same four fields for every kind of entry, including the link from "itemlink", the city entries already carry everything a tap needs.

So the first need is simply to keep the parsed city list in a field next to categoryList and storeList, and to give cityGrid a listener that looks the tapped entry up by position. This follows the pattern the class already uses for the other two grids: the list is assigned in the response callback and read in the click handler, so a tap before the response arrives has no adapter and no items to tap.

What should a city tap do? The only city data the client holds is id, name, image and link, and the link is the one field meant to be followed. Sending a city to the Category screen would push a city name into a "type" extra that probably means a shopping category, which I cannot rely on. Opening the link in a custom tab matches the store grid exactly, so I reuse that path.

Rather than copy the openCustomTab call a second time, I move it into one small private helper that both the store and the city listeners call with the entry's link. That keeps the store behaviour in one place and lets me handle the one weak spot both grids share: readList uses optString for "itemlink", so an entry without a link gets the empty string. Today a store like that feeds Uri.parse("") to the custom tab helper, which probably ends up with an empty tab or a failing fallback. The helper checks for a null or blank link and instead shows a short Toast, "No link available for this entry", then returns. Toasts are already how this class tells the user about a bad server answer, so it fits. A link that is not blank is parsed as it stands, so every store link that works today opens exactly as before.

I weighed putting the empty check only on the city side to leave the store path untouched. But the failure is the same for both grids, the fix is one line of guard, and the user-visible change for stores only affects entries that cannot open anything useful anyway. I prefer one consistent rule.

Examples: a city entry {"id":"3","name":"Pune"} with no itemlink reads into a CommonGetSet whose link is "". Under the present lines tapping it does nothing at all; under the new lines the tap shows the no-link toast. A city whose itemlink holds a web address does nothing today and opens that address in a custom tab afterwards, with WebviewFallback used when no custom tab provider exists, just as a store does. A store with itemlink "" currently goes to openCustomTab with an empty Uri; afterwards it shows the toast.

Besides the listener, the field and the helper, the class comment says where each grid's data comes from and what sits below the grids; I extend it to say that stores and cities open their links, so it stays accurate. The callback for the offline tab now assigns cityList before building the adapter from it, so the adapter and the field hold the same list and positions line up. Nothing else in onCreate, the request plumbing, the force-update check or the click switch changes, and callers that start this activity or call onBackPressed keep working unchanged.

A test should pin down that, after the offline response is applied, performing an item click on the city grid at a given position opens that city's link, that a city or store with an empty link shows the toast rather than starting anything, and that a store with a link still opens it as before.

@@ -43,11 +43,12 @@
 
 /**
  * The launcher. Categories and stores come from Urls.onlineTab, cities from Urls.offlineTab, each
- * in its own grid; below them, one entry for each of the app's other screens.
+ * in its own grid; below them, one entry for each of the app's other screens. Tapping a store or
+ * a city opens its link in a custom tab.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     ExpandableHeightGridView categoryGrid, storeGrid, cityGrid;
-    List<CommonGetSet> categoryList, storeList;
+    List<CommonGetSet> categoryList, storeList, cityList;
     CustomCheckbox notification;
 
     @Override
@@ -98,8 +99,13 @@
         storeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CustomTabActivityHelper.openCustomTab(MainActivity.this, new CustomTabsIntent.Builder().build(),
-                        Uri.parse(storeList.get(position).getLink()), new WebviewFallback());
+                openLink(storeList.get(position).getLink());
+            }
+        });
+        cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLink(cityList.get(position).getLink());
             }
         });
 
@@ -125,7 +131,8 @@
                 try {
                     JSONObject obj = okResponse(response);
                     if (obj != null) {
-                        cityGrid.setAdapter(new StoreGridAdapter(MainActivity.this, readList(obj.getJSONArray("city")), "City"));
+                        cityList = readList(obj.getJSONArray("city"));
+                        cityGrid.setAdapter(new StoreGridAdapter(MainActivity.this, cityList, "City"));
                     }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
@@ -167,6 +174,18 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Opens a store's or city's itemlink in a custom tab; an entry without one only gets a toast.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, "No link available for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomTabActivityHelper.openCustomTab(this, new CustomTabsIntent.Builder().build(),
+                Uri.parse(link), new WebviewFallback());
     }
 
     /**
